Hook installation currently stops at the first installer that throws. If, say, one SystemUI hook fails because a class or method it looks for is missing on this firmware, every SystemUI installer after it is skipped, and the top-bar installer that should run for every package is skipped too. The same happens in system_server for the last two installers. Each installer should run independently. A failure should be logged with the name of the installer that failed, along with a short per-process count of failures, and everything else in that process should still be installed.

Today onPackageReady picks a branch by exact package id and calls that branch's installers one after another as plain static calls. After the branch it calls OuterAppTopBarHook.install for every package. Nothing wraps any of these calls. If the second SystemUI installer throws, the remaining five SystemUI installers never run. The exception then leaves the if/else chain, so the top-bar installer is skipped as well, even though its comment says it runs for every package that reaches that point. That comment is only true as long as nothing earlier throws.

onSystemServerStarting has the same shape. Its own comment says the two local installers catch their own failures "so a failed hook there does not stop the later calls". That protection covers only those two. If OuterFullscreenHook.install throws, OuterXiaoAiStandbyHook.install is never reached. The code already treats per-hook isolation as worth having: installWeTypeFlipCompatHook wraps each target class in its own try, and installOuterImeBootGuard uses two separate try blocks. The dispatcher that calls these installers does not apply the same rule.

This matters for a module like this. The hooks reach into firmware-specific classes by name, so a missing class, a renamed method or a linkage error is a normal outcome on some builds, not a rare bug. One fragile hook should not silently take down unrelated features in the same process. When it happens, the log should say which installer failed.

Wrapping every call in its own try/catch would be the smallest fix, but it is also the noisiest: about twenty near-identical blocks. A later addition that forgets the wrapper would bring the problem back. A better approach is to describe each process's installers as data first and then run them through one runner. I add a small private Installer interface, void install(ClassLoader) throws Throwable, and a Step holder that pairs an installer with a label for the log. onPackageReady and onSystemServerStarting fill a List of Steps, and a single runSteps method executes them in order. Each step runs inside its own try that catches Throwable. That matches what the local installers already catch. It is needed because the likely failures here are errors such as NoSuchMethodError or NoClassDefFoundError, not checked exceptions. Declaring the interface to throw Throwable also means the wrapped installers compile whatever they declare.

I considered a static map from package id to an array of steps. It would read nicely, but it changes how matching works and moves the branch logic away from where the comments describe it. Keeping the existing if/else chain and having each branch add steps to the list keeps "exact package id, at most one branch" literally true. The order of installers inside each branch stays exactly as it is now. The top-bar step is added after the chain, so it still runs last.

I use lambdas of the form cl -> StatusLockHook.install(cl) rather than method references like StatusLockHook::install, and the difference is deliberate. A method reference is linked when the expression is evaluated, which resolves the target class right there, outside the runner's try. A hook class that cannot be loaded would then throw while the list is being built, and we would be back to losing everything after it. A lambda body only resolves the hook class when the step actually runs, inside the try. The top-bar step needs the package id anyway, so it is a capturing lambda over packageName, which is effectively final. The two local system_server installers use the same lambda form for consistency.

runSteps takes a scope string used only for logging: the package id in onPackageReady and "system_server" in onSystemServerStarting. For each failure it logs "FlipExtra/Install: <scope> <label> failed: <throwable>". After the loop, if anything failed, it logs one summary line of the form "<scope> <failed>/<total> installers failed". When nothing fails it logs nothing extra, so a healthy boot produces the same log as today apart from what the installers themselves print.

Take as an example SystemUI where OuterStatusBarClockHook.install throws a NoSuchMethodError. Under the present lines, StatusLockHook installs and then the error propagates out of onPackageReady. OuterNotificationHook, ControlCenterOuterHook, OuterMediaFocusGlassHook, the two installSystemUI calls and OuterAppTopBarHook never run. Under the new lines, StatusLockHook installs and the clock step logs "com.android.systemui OuterStatusBarClockHook failed: java.lang.NoSuchMethodError: …". The other six steps run, and the summary reads "com.android.systemui 1/8 installers failed", seven branch steps plus the top-bar step.

A second example is system_server where OuterFullscreenHook.install throws. Today OuterXiaoAiStandbyHook is never installed. With the runner, the failure is logged under the system_server scope, the standby hook still installs, and the summary reads "system_server 1/4 installers failed".

There is one change a caller can observe. Installer failures no longer escape onPackageReady or onSystemServerStarting; they are caught and logged through XposedCompat.log. The framework probably logged such escapes in its own way before. Now the module's own log carries them with the installer's name, which is more useful, and the callbacks return normally. Nothing else about the entry points changes. The null and isFirstPackage guard stays where it is, the class loader passed to each installer is the same object, and a null class loader from system_server still reaches the local installers, which return early on null as they do now.

For an unknown package that matches no branch, the list holds only the top-bar step. The behaviour is the same as today, except that a top-bar failure is now logged with its label and a "1/1" summary instead of propagating. For a package that matches a branch, the sequence of successful installs is identical to today whenever nothing throws.

Several comments become false or incomplete and need rewording. The header note now says each installer runs on its own and that later installers still run after a failure. The matching comment in onPackageReady now says the installers are collected first and run afterwards, and explains why lambdas are used. The top-bar comment drops the implicit "unless something earlier threw". The system_server comment says every installer is isolated and that the local two additionally isolate their individual targets. The Chinese doc comments on the two local installers describe what they hook, not how they are called, so they stay.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two lines. Installer and Step are private and nested, and runSteps is private, so nothing outside the module class can depend on them. The public overrides keep their signatures.

A test should pin down the isolation itself. With a step list where the second of three installers throws an Error, the first and third must both run, in order, and the runner must log exactly one failure line naming the second label, followed by a "1/3" summary. A run with no failures must produce no summary line. For onPackageReady, a test should check that an unmatched package id yields exactly one step, the top-bar installer, and receives that package id. It should also check that SystemUI yields the seven branch steps in today's order followed by the top-bar step.

@@ -2,14 +2,37 @@
  * Routes hook installation by process. On module load it initializes the shared XposedCompat
  * helper. When an app package is ready, it installs the hooks matching that package id. When the
  * system server starts, it installs the window-manager, input-method and other system hooks. Each
- * installer receives the target's class loader.
+ * installer receives the target's class loader and runs on its own: a failing installer is logged
+ * and the installers after it in the same process still run.
  */
 package com.valvidex.flipextra;
 
 import io.github.libxposed.api.XposedModule;
 import io.github.libxposed.api.XposedModuleInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MixFlipExtraModule extends XposedModule {
+
+    /**
+     * One hook installer. It is declared to throw Throwable so that any failure, including a
+     * missing class or method in the target, reaches the runner and is handled there.
+     */
+    private interface Installer {
+        void install(ClassLoader classLoader) throws Throwable;
+    }
+
+    /** An installer together with the label that names it in the log. */
+    private static final class Step {
+        final String label;
+        final Installer installer;
+
+        Step(String label, Installer installer) {
+            this.label = label;
+            this.installer = installer;
+        }
+    }
 
     @Override
     public void onModuleLoaded(XposedModuleInterface.ModuleLoadedParam param) {
@@ -26,46 +49,57 @@
         String packageName = param.getPackageName();
         ClassLoader classLoader = param.getClassLoader();
 
-        // Matching is by exact package id, and at most one branch runs.
+        // Matching is by exact package id, and at most one branch contributes installers. They are
+        // only collected here and run afterwards in the order listed. Lambdas rather than method
+        // references keep each hook class from being resolved before its installer runs.
+        List<Step> steps = new ArrayList<>();
         if ("com.android.systemui".equals(packageName)) {
-            StatusLockHook.install(classLoader);
-            OuterStatusBarClockHook.install(classLoader);
-            OuterNotificationHook.install(classLoader);
-            ControlCenterOuterHook.install(classLoader);
-            OuterMediaFocusGlassHook.install(classLoader);
-            HyperViewScaleFixHook.installSystemUI(classLoader);
-            OuterShellLetterboxFixHook.installSystemUI(classLoader);
+            steps.add(new Step("StatusLockHook", cl -> StatusLockHook.install(cl)));
+            steps.add(new Step("OuterStatusBarClockHook", cl -> OuterStatusBarClockHook.install(cl)));
+            steps.add(new Step("OuterNotificationHook", cl -> OuterNotificationHook.install(cl)));
+            steps.add(new Step("ControlCenterOuterHook", cl -> ControlCenterOuterHook.install(cl)));
+            steps.add(new Step("OuterMediaFocusGlassHook", cl -> OuterMediaFocusGlassHook.install(cl)));
+            steps.add(new Step("HyperViewScaleFixHook",
+                    cl -> HyperViewScaleFixHook.installSystemUI(cl)));
+            steps.add(new Step("OuterShellLetterboxFixHook",
+                    cl -> OuterShellLetterboxFixHook.installSystemUI(cl)));
         } else if ("com.miui.fliphome".equals(packageName)) {
-            WidgetGlassHook.install(classLoader);
-            OuterFullscreenHook.installFlipHomeGestureHook(classLoader);
-            FlipCustomWidgetHook.install(classLoader);
-            FlipDesktopFolderHook.install(classLoader);
-            OuterRecentsMenuFixHook.install(classLoader);
+            steps.add(new Step("WidgetGlassHook", cl -> WidgetGlassHook.install(cl)));
+            steps.add(new Step("OuterFullscreenHook.flipHomeGesture",
+                    cl -> OuterFullscreenHook.installFlipHomeGestureHook(cl)));
+            steps.add(new Step("FlipCustomWidgetHook", cl -> FlipCustomWidgetHook.install(cl)));
+            steps.add(new Step("FlipDesktopFolderHook", cl -> FlipDesktopFolderHook.install(cl)));
+            steps.add(new Step("OuterRecentsMenuFixHook", cl -> OuterRecentsMenuFixHook.install(cl)));
         } else if ("com.tencent.wetype".equals(packageName)) {
-            WeTypeOuterHook.install(classLoader);
+            steps.add(new Step("WeTypeOuterHook", cl -> WeTypeOuterHook.install(cl)));
         } else if ("com.android.contacts".equals(packageName)) {
-            DialerOuterHook.install(classLoader);
+            steps.add(new Step("DialerOuterHook", cl -> DialerOuterHook.install(cl)));
         } else if ("com.miui.calculator".equals(packageName)) {
-            CalculatorOuterHook.install(classLoader);
+            steps.add(new Step("CalculatorOuterHook", cl -> CalculatorOuterHook.install(cl)));
         } else if ("com.netease.cloudmusic".equals(packageName)) {
-            NetEaseOuterHook.install(classLoader);
-        }
-
-        // Runs for every package that reaches this point, whether or not a branch matched; the
-        // installer gets the package id to decide for itself.
-        OuterAppTopBarHook.install(packageName, classLoader);
+            steps.add(new Step("NetEaseOuterHook", cl -> NetEaseOuterHook.install(cl)));
+        }
+
+        // Added for every package that reaches this point, whether or not a branch matched, and
+        // run even when an earlier installer failed; the installer gets the package id to decide
+        // for itself.
+        steps.add(new Step("OuterAppTopBarHook", cl -> OuterAppTopBarHook.install(packageName, cl)));
+        runSteps(packageName, classLoader, steps);
     }
 
     @Override
     public void onSystemServerStarting(XposedModuleInterface.SystemServerStartingParam param) {
         if (param == null) return;
         ClassLoader classLoader = param.getClassLoader();
-        // The installers are called in turn. The two local ones catch their own failures, so a
-        // failed hook there does not stop the later calls.
-        installWeTypeFlipCompatHook(classLoader);
-        installOuterImeBootGuard(classLoader);
-        OuterFullscreenHook.install(classLoader);
-        OuterXiaoAiStandbyHook.install(classLoader);
+        // The installers run in turn, each on its own, so a failure in one does not stop the later
+        // ones. The two local ones also catch failures per hook, so one target failing there does
+        // not keep their other target from being hooked.
+        List<Step> steps = new ArrayList<>();
+        steps.add(new Step("WeTypeFlipCompatHook", cl -> installWeTypeFlipCompatHook(cl)));
+        steps.add(new Step("OuterImeBootGuard", cl -> installOuterImeBootGuard(cl)));
+        steps.add(new Step("OuterFullscreenHook", cl -> OuterFullscreenHook.install(cl)));
+        steps.add(new Step("OuterXiaoAiStandbyHook", cl -> OuterXiaoAiStandbyHook.install(cl)));
+        runSteps("system_server", classLoader, steps);
     }
 
     /**
@@ -159,4 +193,25 @@
             }
         }
     }
+
+    /**
+     * Runs the steps in order, each inside its own try, so a failing installer is logged under its
+     * label and the steps after it still run. When any step failed, one summary line with the
+     * failure count is logged for the scope.
+     */
+    private static void runSteps(String scope, ClassLoader classLoader, List<Step> steps) {
+        int failed = 0;
+        for (Step step : steps) {
+            try {
+                step.installer.install(classLoader);
+            } catch (Throwable t) {
+                failed++;
+                XposedCompat.log("FlipExtra/Install: " + scope + " " + step.label + " failed: " + t);
+            }
+        }
+        if (failed > 0) {
+            XposedCompat.log("FlipExtra/Install: " + scope + " " + failed + "/" + steps.size()
+                    + " installers failed");
+        }
+    }
 }
